In the book51 content, scenes 1 and 6 spell out the same long sentence key in entry after entry, so correcting one means hunting through very long lines and a missed copy would go unnoticed. Each of these two scenes should state its sentence key once and be readable entry by entry. The question data must stay exactly the same.

The scene 1 call writes babajiaowoxuezhengfangxing five times: in the opening scene entry, wordin_cloud, click_card1, trace_number and drag_order. Scene 6 writes womenjiadezhaopianshizhengfangxingde four times. In both calls most copies sit in field [1], but the trace_number entry carries the sentence in [3], because its [1] holds a short word, teach or zhaopian. That odd position is the copy most easily overlooked. A mistyped key is still a valid string, so the compiler says nothing, and the mismatch would probably only show up once that activity runs.

I give each of the two scenes a final local holding its sentence key and append it wherever the sentence belongs. I also put one entry on each line, so the short word in trace_number stands apart from the sentence. I considered a helper that builds whole entries from an activity name and a scene number, but the entries are not uniform enough: trace_number has no scene suffix and uses four fields, while click_find and select_identify put their own name in [1]. Such a helper would need exceptions, and it would break up keys like wordin_cloud_book51_scene1 that are useful to search for whole. The neighbouring scenes 2, 3 and 7 repeat their sentence three times each and have no trace_number entry, so I leave them as they are.

The resulting values do not move. Today the fourth element of scene 1 is the literal [0]=trace_number;[1]=teach;[2]=trace_number;[3]=babajiaowoxuezhengfangxing. Afterwards the prefix ending in [3]= is joined to the local and gives the same characters. Likewise the second element of scene 6 is still [0]=drag_cartmulti_book51_scene6;[1]=womenjiadezhaopianshizhengfangxingde. Since the locals are final and initialised with literals, the joined strings are compile-time constants, so nothing is assembled at run time.

What needs care is the join itself: each prefix must end right after the equals sign, with no stray space, and the entries that name themselves in [1] must not pick up the sentence. The order and number of entries must hold too, six for scene 1 and five for scene 6. The comments about the trace_number fields remain true. A test should compare both arrays element by element with the full expected strings, trace_number above all; how it gets at what addQuestion receives still has to be checked in ContentQuestion.

@@ -13,8 +13,15 @@
     protected void build() {
 	// In this trace_number entry, [2] repeats [0]. Field [1] holds a short word, and [3] holds the
 	// full sentence key. In trace_bubble entries elsewhere, [3] simply repeats [1].
-	addQuestion(new String[] { "[0]=book51_scene1;[1]=babajiaowoxuezhengfangxing", "[0]=wordin_cloud_book51_scene1;[1]=babajiaowoxuezhengfangxing", "[0]=click_card1_book51_scene1;[1]=babajiaowoxuezhengfangxing", "[0]=trace_number;[1]=teach;[2]=trace_number;[3]=babajiaowoxuezhengfangxing",
- "[0]=drag_order_book51_scene1;[1]=babajiaowoxuezhengfangxing", "[0]=click_find_book51_scene1;[1]=click_find" });
+	final String scene1Sentence = "babajiaowoxuezhengfangxing";
+	addQuestion(new String[] {
+		"[0]=book51_scene1;[1]=" + scene1Sentence,
+		"[0]=wordin_cloud_book51_scene1;[1]=" + scene1Sentence,
+		"[0]=click_card1_book51_scene1;[1]=" + scene1Sentence,
+		"[0]=trace_number;[1]=teach;[2]=trace_number;[3]=" + scene1Sentence,
+		"[0]=drag_order_book51_scene1;[1]=" + scene1Sentence,
+		"[0]=click_find_book51_scene1;[1]=click_find"
+	});
 	// The bookgame_draw entry carries the sentence key as [1], as most activities in this call do.
 	addQuestion(new String[] { "[0]=book51_scene2;[1]=zhengfangxingdesitiaobianyiyangchang", "[0]=wordin_photoframe_book51_scene2;[1]=zhengfangxingdesitiaobianyiyangchang", "[0]=bookgame_draw_book51_scene2;[1]=zhengfangxingdesitiaobianyiyangchang" });
 	addQuestion(new String[] { "[0]=book51_scene3;[1]=zhengfangxingdesigejiaoyiyangda", "[0]=drag_spider_book51_scene3;[1]=zhengfangxingdesigejiaoyiyangda", "[0]=wordgame_dragpuzzle_book51_scene3;[1]=zhengfangxingdesigejiaoyiyangda", "[0]=select_identify_book51_scene3;[1]=select_identify" });
@@ -24,8 +31,14 @@
 		"[0]=select_identify_book51_scene5;[1]=select_identify" });
 	// Scene 6 starts with drag_cartmulti instead of a wordin_ entry. Its trace_number again pairs
 	// a short word in [1] with the sentence key in [3].
-	addQuestion(new String[] { "[0]=book51_scene6;[1]=womenjiadezhaopianshizhengfangxingde", "[0]=drag_cartmulti_book51_scene6;[1]=womenjiadezhaopianshizhengfangxingde", "[0]=trace_number;[1]=zhaopian;[2]=trace_number;[3]=womenjiadezhaopianshizhengfangxingde",
- "[0]=wordgame_memory_book51_scene6;[1]=womenjiadezhaopianshizhengfangxingde", "[0]=select_identify_book51_scene6;[1]=select_identify" });
+	final String scene6Sentence = "womenjiadezhaopianshizhengfangxingde";
+	addQuestion(new String[] {
+		"[0]=book51_scene6;[1]=" + scene6Sentence,
+		"[0]=drag_cartmulti_book51_scene6;[1]=" + scene6Sentence,
+		"[0]=trace_number;[1]=zhaopian;[2]=trace_number;[3]=" + scene6Sentence,
+		"[0]=wordgame_memory_book51_scene6;[1]=" + scene6Sentence,
+		"[0]=select_identify_book51_scene6;[1]=select_identify"
+	});
 	// The closing bookgame_drag entry has only field [0].
 	addQuestion(new String[] { "[0]=book51_scene7;[1]=womenjiadezhuozishizhengfangxingde", "[0]=wordin_bird_book51_scene7;[1]=womenjiadezhuozishizhengfangxingde", "[0]=bookgame_puzzle_book51_scene7;[1]=table", "[0]=wordgame_dragmatch_book51_scene7;[1]=womenjiadezhuozishizhengfangxingde", "[0]=bookgame_drag_book51_scene7" });
 	// The select2 entry adds a field [2]. Its value is the [1] sentence key with the leading
